The rotation tests can only ever turn a sticker by exactly a quarter. The helper that drags the rotate handle hard-codes a single move from right of the centre to below it, so nothing checks a smaller turn, or a turn past 90 degrees that has to sweep across more than one quadrant. I want the rotate-handle drag to take any angle and follow an arc there. I also want cases showing that a turn past a quarter is tracked and undone, and that a duplicate keeps a turn other than 90 degrees. Today a sticker that always stopped at right angles would pass.

Today turnAQuarter works out the sticker's centre in screen coordinates. It adds the parent's screen offset to the sticker's position plus half its size. It then sends three events to the rotate handle: a down 100 px right of the centre, one move straight to 100 px below it, and an up at the same point. Every rotation check in the class goes through that helper. That covers the undo test, the duplicate test and the saved-state test, so 90 degrees is the only angle the tests ever use.

That leaves real gaps. A rotation that only ever came out at 90, or that snapped to right angles, would pass. A turn beyond 90 degrees cannot be expressed with the present helper at all. A single jump from the start point to a point past the bottom of the circle is ambiguous about which way it went, so an arc is needed, not one move.

I want a turn helper that takes the angle in degrees, and turnAQuarter becomes a thin wrapper that calls it with 90. That keeps the three existing call sites unchanged and their expectations of 90 degrees intact. The centre calculation moves into the new helper as it is, along with its comment about the int cast dropping fractions.

The drag still starts 100 px right of the centre, the same down point as today. The moves then walk along the circle of radius 100. The point at angle a sits 100 cos a to the right of the centre and 100 sin a below it, because screen y grows downward. A positive angle is therefore clockwise on screen, which matches the existing quarter turn ending below the centre. I split the sweep into steps no larger than 45 degrees. The count is (|degrees| + 44) / 45 with a floor of one. Each step's direction about the centre is then unambiguous whatever the rotation code does with the angle between successive points. The up is sent at the last point reached, 20 ms after the last move, so the gesture ends where the arc ends.

Here is what the helper sends for a few angles. For 90 the count is 134 / 45 = 2. The moves land at 45 degrees, about (x + 70.7, y + 70.7), and then at 90 degrees, (x, y + 100) up to a float rounding error far below a pixel. The up comes at t + 60. Before, there was one move to (x, y + 100) at t + 20 and the up at t + 40. The end point is the same, and the quarter turn now just passes through the eighth on the way. For 135 the count is 179 / 45 = 3, giving moves at 45, 90 and 135 degrees. The last is about (x − 70.7, y + 70.7), which is still in the lower half, so the angle there reads as 135 and not as a wrapped negative value. For 45 there is one move to about (x + 70.7, y + 70.7).

I looked at simpler options and rejected them. Adding a second hard-coded helper per angle would copy the event plumbing again for every case. Keeping a single move and only changing its end point would break down for anything past a quarter, as explained above. One general helper with stepped moves covers every case with one block of event code.

Two new cases use it. The first adds a text sticker, turns it 135 degrees and checks the rotation of both the view and the model, the first entry of board.getBoard().getStickers(), within the same 0.01-degree tolerance the other rotation checks use. The model should follow the gesture. The saved-state test already relies on the model carrying a turn, and the duplicate test relies on the copy's model carrying it. The case then presses undo and expects the view back at exactly 0, with no tolerance, just as the quarter-turn undo test does. That pins down that a gesture sweeping several quadrants is still one undoable step, not one per move.

The second case mirrors aDuplicateKeepsTheStickersTurn with a 45-degree turn. It confirms the duplicate copies the actual angle in both the model and the view, and not some right-angle value.

I keep away from edge cases whose outcome depends on how the rotation code normalises angles. Two turns in a row are one example: whether the second adds to the first or replaces it depends on whether the code uses the delta from the down point or the absolute angle. Turns past 180 degrees are another, since the result could read as 270 or as −90. Angles of 45 and 135 give the same answer either way when the sticker starts at 0, so they test the tracking without betting on a convention. A zero angle still produces one move back at the start point, so the helper stays well formed even though no test uses it.

No imports are needed, since Math is in java.lang. The existing tests keep their assertions unchanged. The only difference for them is the extra intermediate move inside the quarter turn, and its timestamps.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void aTurnPastAQuarterIsFollowedAndUndone() {
+        StickerView<?> sticker = board.addSticker(new StickerTextData(300f, 120f, "One"), true, true, false);
+        idleFor(100);
+        // 135 degrees sweeps across two quadrants; both the view and the model follow it.
+        turn(sticker, 135);
+        assertEquals(135f, sticker.getRotation(), 0.01f);
+        assertEquals(135f, board.getBoard().getStickers().get(0).getRotation(), 0.01f);
+
+        // The whole sweep is one step to undo, back to exactly 0.
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(0f, sticker.getRotation(), 0f);
+    }
+
+    @Test
     public void aDuplicateKeepsTheStickersTurn() {
         StickerView<?> sticker = board.addSticker(new StickerTextData(300f, 120f, "One"), true, true, false);
         idleFor(100);
@@ -206,6 +220,19 @@
         // The duplicate carries the 90-degree turn in both the model and the view.
         assertEquals(90f, board.getBoard().getStickers().get(1).getRotation(), 0.01f);
         assertEquals(90f, board.getStickersArray().get(1).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aDuplicateKeepsAnEighthTurn() {
+        StickerView<?> sticker = board.addSticker(new StickerTextData(300f, 120f, "One"), true, true, false);
+        idleFor(100);
+        turn(sticker, 45);
+
+        activity.findViewById(R.id.duplicateButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The duplicate carries the turn's own angle, not a right angle, in the model and the view.
+        assertEquals(45f, board.getBoard().getStickers().get(1).getRotation(), 0.01f);
+        assertEquals(45f, board.getStickersArray().get(1).getRotation(), 0.01f);
     }
 
     @Test
@@ -247,6 +274,14 @@
 
     /** Drags the sticker's rotate handle from right of its centre to below it. */
     private static void turnAQuarter(StickerView<?> sticker) {
+        turn(sticker, 90);
+    }
+
+    /**
+     * Drags the sticker's rotate handle from 100 px right of its centre along a circle about the
+     * centre through the given angle, clockwise on screen for a positive angle.
+     */
+    private static void turn(StickerView<?> sticker, int degrees) {
         View handle = sticker.findViewById(R.id.rotateButton);
         int[] frame = new int[2];
         ((View) sticker.getParent()).getLocationOnScreen(frame);
@@ -256,12 +291,22 @@
         float x = frame[0] + (int) (sticker.getX() + sticker.getWidth() / 2);
         float y = frame[1] + (int) (sticker.getY() + sticker.getHeight() / 2);
         long t = SystemClock.uptimeMillis();
-        // The drag starts 100 px right of the centre and ends 100 px below it. Screen y grows
-        // downward, so the angle about the centre goes from 0 to 90 degrees, the quarter turn the
-        // tests expect.
+        // The drag starts 100 px right of the centre. Screen y grows downward, so the point at
+        // angle a about the centre lies 100 cos a right of it and 100 sin a below it; a quarter
+        // turn ends 100 px below the centre.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 100, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + 100, 0));
+        // The moves step along the arc at most 45 degrees apart, so the way round is never in
+        // doubt: a quarter turn moves through 45 degrees to 90, a 135-degree turn through 45 and 90.
+        int steps = Math.max(1, (Math.abs(degrees) + 44) / 45);
+        float endX = x + 100;
+        float endY = y;
+        for (int step = 1; step <= steps; step++) {
+            double angle = Math.toRadians(degrees * step / (double) steps);
+            endX = x + (float) (100 * Math.cos(angle));
+            endY = y + (float) (100 * Math.sin(angle));
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * step, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     @Test
